Raising the database version today wipes the cities the user picked. The upgrade path drops every table, the location table included, so after an app update with a schema change the city list is empty and has to be entered again. Installing an older build over a newer one fails when the database opens, because nothing handles a downgrade.

Forecast data may still be thrown away and downloaded again. The chosen cities should survive any version change, up or down, with their ids kept. Location columns that the new schema no longer has may be dropped.

The helper creates three tables: the location table and two weather tables whose `COLUMN_LOC_KEY` refers to `LocationEntry._ID`. `onUpgrade` runs `DROP TABLE IF EXISTS` on all three and then calls `onCreate`. Its javadoc justifies this by saying the tables "only cache downloaded forecasts and the chosen cities". That is true of the forecasts. The chosen cities are not a cache, though. They are the user's own input and cannot be downloaded again, so the first time anyone raises `DATABASE_VERSION` every user loses their list.

There is a second gap. The helper does not override `onDowngrade`. The platform's default implementation throws an `SQLiteException` ("Can't downgrade database from version ..."), so opening the database through `SunshineProvider` fails outright when an older build meets a newer file. A rebuild that keeps the cities works just as well for a downgrade as for an upgrade, so I route both callbacks into one private routine.

The routine drops the two weather tables first, exactly as now. Next it renames the existing location table to a backup name, lets `onCreate` build the current schema, copies the columns the backup and the new table have in common, and drops the backup. Dropping the weather tables before the rename matters. Both carry a `REFERENCES` clause naming the location table, and depending on the SQLite version a rename may rewrite such clauses to point at the backup. With those tables already gone, nothing refers to the location table at the moment it is renamed. `onCreate` then builds fresh weather tables that reference the new location table by its real name.

I considered the other approach the code suggests: read every location row into memory with a query, rebuild, and insert the rows back with `ContentValues`. That forces me to know the old schema's column types up front, and it moves the data through Java for no gain. A single `INSERT INTO ... SELECT` over the shared column names lets SQLite copy the values as they are. That matters here because the coordinates are stored as `TEXT`, and callers pass them on to URLs unchanged, so they must not be converted along the way.

The set of shared columns comes from `PRAGMA table_info` on both tables, intersected in Java. I take the new table's columns first, in a `LinkedHashSet`, and `retainAll` the old ones. That way the copy lists columns in the new schema's order and silently leaves out any column the new schema has dropped. A column that only the new schema has is left out of the insert, so it gets its default or NULL.

That leaves one trap. If a future schema adds a location column that is `NOT NULL` without a `DEFAULT`, the copy fails. I write this down in the comment above the location table's `CREATE` statement, where someone adding a column will read it. I also mention it next to `DATABASE_VERSION`, which is where a maintainer goes before raising the number. `COL_CITY_NAME` is `NOT NULL` in the current schema. Every older table is the same version-1 schema and had the same constraint, so existing rows always carry a name.

The failure case is tolerable. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so if the copy throws, the rename and drops roll back and the old file is left as it was. I am relying on platform behaviour there, not on code of my own. I do not add extra try/catch blocks, because the file has none and swallowing the error would hide a broken schema.

The location table may also be missing when the routine runs, for example if an earlier rebuild was interrupted outside a transaction or the file was edited by hand. Renaming a table that does not exist would throw. So I check `sqlite_master` first and only rename and copy when the table is there. Without it, the routine behaves like today's `onUpgrade` and simply creates fresh tables. A stale backup table from an earlier failed attempt would block the rename, so I drop the backup name with `IF EXISTS` before renaming.

Keeping `_ID` is intentional. Other parts of the app probably remember a location by its row id, and the new weather rows are keyed on it as well. Because `_ID` is among the shared columns, it is copied explicitly. Since the column is `AUTOINCREMENT`, SQLite moves the table's sequence up to the largest inserted id, so a city added later still gets an id that was never used. That keeps the promise stated in the comment on the location table.

Here is an example. A version-1 file holds two locations: "Kyiv" with `_ID` 1 and "Lviv" with `_ID` 3, each with its lat/lon text and `COL_IS_CURRENT` set. The version is then raised to 2 with no location column changes. Under the present lines the upgrade leaves the location table empty and both weather tables empty. Under the new lines the weather tables are still empty, but the location table again holds Kyiv with id 1 and Lviv with id 3, with the same coordinate strings and flags. The next sync refills the weather rows for those ids.

A second example is the same file opened by a build whose version is 1 while the file says 2. Today `getWritableDatabase` throws and the provider cannot serve anything. With the override, the downgrade rebuilds the weather tables and keeps both cities.

`SunshineProvider` constructs the helper with a `Context` and nothing else. The constructor, `DATABASE_NAME`, `DATABASE_VERSION` and the `CREATE` statements are unchanged, so a fresh install and a normal open behave exactly as before. The only behaviour that differs is what survives a version change. I add the `Cursor`, `Set` and `LinkedHashSet` imports. I rewrite the `onUpgrade` javadoc and the `DATABASE_VERSION` javadoc, since both would otherwise still claim that the cities are rebuilt from nothing.

A test should open a helper at version 1, insert two locations with known ids and text coordinates, and then reopen the file with a subclass that reports version 2. It should check that both locations are back with the same ids and strings and that the weather tables are empty. A second test should run the same steps from version 2 down to 1 and expect the same result instead of an exception. A third should drop the location table before the upgrade and check that the rebuild still ends up with an empty but valid schema.

@@ -1,12 +1,16 @@
 package com.syvodor.sunshinedatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvodor.sunshinedatabase.SunshineDBContract.LocationEntry;
 import com.syvodor.sunshinedatabase.SunshineDBContract.WeatherDailyEntry;
 import com.syvodor.sunshinedatabase.SunshineDBContract.WeatherTodayEntry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates and upgrades the weather database. The file is named "weather_today"
@@ -14,6 +18,9 @@
  * <p>
  * Values are stored in SI units (the forecast is requested with units=si), dates as epoch
  * seconds, fractions (humidity, cloud cover, probabilities) as 0..1.
+ * <p>
+ * When the version changes in either direction the weather tables are rebuilt empty, while the
+ * chosen locations are carried over with their ids.
  */
 public class SunshineDBHelper extends SQLiteOpenHelper {
 
@@ -23,9 +30,16 @@
     public static final String DATABASE_NAME = "weather_today";
 
     /**
-     * Raise this when the schema changes; onUpgrade then rebuilds the tables.
+     * Raise this when the schema changes; onUpgrade then rebuilds the tables and copies the
+     * locations into the new location table. A new location column must therefore be nullable
+     * or have a DEFAULT.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Temporary name of the old location table while the tables are rebuilt.
+     */
+    private static final String LOCATION_BACKUP_TABLE = LocationEntry.TABLE_NAME + "_backup";
 
     public SunshineDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,6 +50,8 @@
         // Coordinates are kept as the text they were given; callers read them back with getString
         // and pass them on to URLs.
         // AUTOINCREMENT keeps the id of a deleted city from being given to a new one.
+        // Rows of this table are copied over when the version changes, so a column added here
+        // must be nullable or have a DEFAULT.
         final String SQL_CREATE_LOCATION_TABLE = "CREATE TABLE " + LocationEntry.TABLE_NAME + " (" +
                 LocationEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 LocationEntry.COL_CITY_NAME + " TEXT NOT NULL, " +
@@ -116,14 +132,79 @@
     }
 
     /**
-     * The tables only cache downloaded forecasts and the chosen cities, so an upgrade rebuilds
-     * them.
+     * The weather tables only cache downloaded forecasts, so an upgrade rebuilds them empty.
+     * The chosen cities are kept: their columns that still exist are copied into the new
+     * location table, ids included.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingLocations(db);
+    }
+
+    /**
+     * Opening a newer database with an older build rebuilds it the same way as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingLocations(db);
+    }
+
+    private void rebuildKeepingLocations(SQLiteDatabase db) {
+        // The weather tables reference the location table, so they go before it is renamed.
         db.execSQL("DROP TABLE IF EXISTS " + WeatherTodayEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + WeatherDailyEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LocationEntry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + LOCATION_BACKUP_TABLE);
+        boolean hadLocations = tableExists(db, LocationEntry.TABLE_NAME);
+        if (hadLocations) {
+            db.execSQL("ALTER TABLE " + LocationEntry.TABLE_NAME + " RENAME TO " + LOCATION_BACKUP_TABLE);
+        }
         onCreate(db);
+        if (hadLocations) {
+            copyCommonColumns(db, LOCATION_BACKUP_TABLE, LocationEntry.TABLE_NAME);
+            db.execSQL("DROP TABLE " + LOCATION_BACKUP_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of {@code from} into {@code to}, using the columns both tables have.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> common = columnsOf(db, to);
+        common.retainAll(columnsOf(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : common) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList + " FROM " + from);
     }
 }
